Six-label rows only blank out a zero price written exactly as "0.00" and a zero volume written exactly as "0". When a quote arrives as "0", "0.000" or "0.0" it is drawn as a real number rather than the "--" placeholder. Any plain numeric text equal to zero should show "--" in the price and volume slots, whatever its decimal places.

In draw6Label, indices 1 and 4 are treated as prices and 2 and 5 as volumes, and each goes through changeText before anything is measured. Today changeText compares against two private constants with equals: a price becomes "--" only if its text is exactly "0.00", and a volume only if it is exactly "0". The comment above ZERO_PRICE already admits that "0" or "0.000" as a price is left alone. The formatting of these strings is probably decided upstream, per instrument, and it need not use two decimals. A fund or bond quote with three decimals, or a volume formatted as "0.0", therefore shows a misleading zero in a row where the same value elsewhere shows "--".

Adding more literals to the comparison would be a guessing game about decimal counts. A better test asks whether the text reads as the number zero. I add a private helper, isZeroText, that trims the text, accepts only digits, '.', '+' and '-', and then parses it with Double.parseDouble and checks for zero. The character filter matters because parseDouble also accepts "NaN", "Infinity", exponents and the "d"/"f" suffixes. I want only plain decimal text to count, so anything with a unit or other letters, such as "0手", is left as it is. A NumberFormatException, from text like "." or "--" itself, means the text is not zero. Null and empty text are not zero either. This matches the old equals calls, which never matched null.

Both types now use the same test, so I collapse the two branches into one condition on mType being 0 or 1. Any other mType still changes nothing, and the comment inside changeText keeps saying that and now explains the zero rule. The replacement text stays "--", and the array is still rewritten in place, so callers that keep their arrays see the same kind of change as before. Once the test is numeric, ZERO_PRICE and ZERO_AMOUNT are unused, and their comment describes a rule that no longer holds. I remove them. They are private, so nothing outside depends on them.

Here are the before and after values. A price of "0.000" at index 1 is drawn as "0.000" today. With the change it becomes "--", and its width is measured from "--" for maxSize and for the right alignment. A volume of "0.0" at index 2 is drawn today and becomes "--". "-0.00" parses to negative zero, which equals 0, so it becomes "--" as well. "0.01", "1e-9" and "0手" stay exactly as they are. The two original cases, "0.00" as a price and "0" as a volume, still become "--". One intended difference is that "0.00" in a volume slot and "0" in a price slot now also become "--".

A test should cover "0", "0.00", "0.000", "+0", "-0.00" and " 0 " becoming "--" for both mType values. It should also check that "0.01", "", null, "NaN", "0f", "1e-9" and "0手" stay unchanged, and that an mType of 2 leaves even "0.00" untouched.

@@ -18,13 +18,6 @@
 public class DrawTextHelp {
 
 	/**
-	 * Only an exact text match counts as zero, so "0" or "0.000" as a price is left unchanged by
-	 * changeText.
-	 */
-	private static final String ZERO_PRICE = "0.00";
-	private static final String ZERO_AMOUNT = "0";// 零成交量
-
-	/**
 	 * 一样粗细
 	 */
 	private static boolean isBoldText = false;
@@ -233,15 +226,41 @@
 	 *            0表示Price,1表示Amount
 	 */
 	private static void changeText(String[] text, int position, int mType) {
-		// Modifies the caller's array in place. Any mType other than 0 or 1 changes nothing.
-		if (mType == 0) {
-			if (ZERO_PRICE.equals(text[position])) {
+		// Modifies the caller's array in place. Any mType other than 0 or 1 changes nothing. Prices
+		// and volumes are both replaced when their text reads as the number zero, whatever the
+		// number of decimals ("0", "0.00", "0.000").
+		if (mType == 0 || mType == 1) {
+			if (isZeroText(text[position])) {
 				text[position] = "--";
 			}
-		} else if (mType == 1) {
-			if (ZERO_AMOUNT.equals(text[position])) {
-				text[position] = "--";
+		}
+	}
+
+	/**
+	 * 判断文字是否表示数值零
+	 * 
+	 * @param text
+	 * @return true when the trimmed text is a plain decimal number equal to zero
+	 */
+	private static boolean isZeroText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// Only plain decimal text counts; letters such as units, exponents or "NaN" are kept.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-') {
+				return false;
 			}
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
